The list steps shared by the contact and chat screen tests only look at rows that are currently laid out. A contact or message that the list holds but that is scrolled off the screen counts as missing. Waiting for such a row times out, and, worse, a check that a contact or message is gone passes although it is still there. These steps should consider every row the list holds, and a row or message they hand back should be on screen so that a test can act on it. Lists that fit on the screen should give the same results as today.

The helpers for lists all walk the children of the ListView. The private find loops from 0 to list.getChildCount(), compares the text of android.R.id.title in each child, and returns null when nothing matches. shows is just that result compared with null, and row waits up to 20000 ms for shows to become true. message does the same walk by hand over android.R.id.content with contains in place of equals.

The cause of the gap is what a child of a ListView is. A ListView keeps views only for the rows that fit in its height and recycles the rest, so getChildCount() is the number of laid-out rows, not the number of rows in the adapter. With the short stand-in roster the two numbers are probably equal, which is why the difference is easy to overlook. As soon as a test adds contacts or sends a longer run of messages, they part ways.

The positive direction fails loudly: row ends with "no row" and the title, which is misleading but at least red. The negative direction is what makes this worth doing. The removal test waits until shows is false for the removed contact, and the chat-clearing test asserts that message returns null for a text that should be gone. Both are satisfied by a row that has merely scrolled away, so a regression in deleting could go through green.

Take a contact list of 40 rows on a screen that fits 12, with the list at the top and a row titled "Contact 30" at position 30. Today find visits children 0 to 11, none has that title, and shows answers false although the adapter holds the row. row keeps polling for 20000 ms and then fails. With the new lines, onScreen still finds nothing, but offScreen skips positions 0 to 11, binds the later ones and returns 30, so shows answers true. row selects position 30, and once the list has been laid out there, it returns the real child.

The chat case runs the other way round, since a chat is probably scrolled to its newest message. Suppose "first hello" is at position 0 of 21 messages and positions 9 to 20 are laid out. Today message looks at twelve children, finds no match and returns null when its time is up, exactly as if the message had been deleted. After the change offScreen returns 0, the list moves there, and a later poll returns the TextView. An assertion that this message is gone then fails, as it should.

For the rows that are not laid out I ask the adapter for a view with getView(i, null, list) and read the text from that. Going to the cursor or the content provider instead would test the stored data rather than what the screen presents, and count already covers that. Binding through the adapter keeps the comparison on the text a user would read, with the same view ids the present code uses.

Another way would be to scroll page by page and look at the children each time. That makes a plain question such as shows move the list, needs a layout pass per page, and is awkward inside a condition that is polled. I prefer to keep shows free of side effects and to scroll only in the steps that promise a usable view, which are row and message.

Returning the view made by getView would be simpler still, but it would be wrong. Such a view is not attached to the list, so clicking it or opening something from it would not act on what is on screen. That is why reveal only returns laid-out rows: when the match is elsewhere it calls setSelection with the position and returns null for that poll. The surrounding Host.runUntil then tries again, by which time the list has probably been laid out at the new position.

On-screen rows keep priority. onScreen runs first in the same child order as today, so when two rows match and one is visible, the visible one is returned and nothing scrolls. offScreen also leaves out everything between getFirstVisiblePosition() and getLastVisiblePosition(), so for a list that fits entirely on the screen no extra view is ever bound and the answers are the ones tests get now.

A list that has not laid out anything yet needs a decision. If the adapter were consulted in that state, shows would turn true before a single row is drawn, earlier than today. I make offScreen answer -1 while getChildCount() is 0, and likewise when there is no adapter, so those states still count as not showing the row and the waiting goes on. The moment between a data change and the next layout also behaves as before for the visible range, because those positions are judged by their children only.

The two searches differ in the view id and in equals against contains, and nothing else. I therefore pass the id and a small matching interface to shared helpers rather than keeping two copies of the loop. I declare the interface in the class instead of using java.util.function, because that package exists only from a certain Android API level on and I do not want these helpers to depend on which platform the tests compile against. Lambdas are already in use here, so the call sites stay short.

Rows without the wanted view need the same tolerance as before. The null test on the looked-up TextView moves into matches, so separators or headers in the adapter that lack a title or content view are passed over both on and off the screen. The signatures of row, shows, rosterRow and message stay as they are, and so does the "no row" failure text. Their comments do change, because "shows" in the old sense of visible is no longer accurate.

Two things remain to be watched. Binding an off-screen row may start work in the adapter, such as loading a picture; that is probably harmless in tests but should be checked once a long list is used. Also, message needs one more poll after scrolling, so a very small ms could run out between the scroll and the layout and still yield null. The two seconds that the chat-clearing test allows should be ample for that.

A test should pin this down with a roster longer than the screen: shows is true for the last contact while the list is at the top and the first visible position does not change, and row returns a view whose parent is the list. For chats, it should send enough messages to push the first one out, then expect message to find it, and expect null only after the chat has really been cleared. A short list should be checked too, to confirm that finding a visible row does not scroll.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 /**
  * Steps the contact and chat screen jobs share: the signed-in account is the stand-in data's first
  * Live account (alice@hotmail.com), whose list holds bob@live.com and carol@outlook.com.
+ * <p>
+ * The list steps look at every row a list holds, not only at those that fit on the screen; the
+ * steps that return a row or a message scroll to it first.
  */
 abstract class ContactsAppTest extends AppTest {
 
@@ -64,25 +68,18 @@
 				OAuthSessionManager.getOwner(), userId);
 	}
 
-	/** The list's row whose title shows that text, once the list shows it. */
+	/** The list's row with that title, once the list holds it; scrolls to it if it is off screen. */
 	static View row(ListView list, String title) {
-		assertTrue("no row " + title, Host.runUntil(() -> shows(list, title), 20000));
-		return find(list, title);
-	}
-
-	/** Whether a row of the list shows that title. */
+		final TextMatch match = title::equals;
+		assertTrue("no row " + title, Host.runUntil(() -> reveal(list, android.R.id.title, match) != null, 20000));
+		return onScreen(list, android.R.id.title, match);
+	}
+
+	/** Whether the list holds a row with that title, on screen or scrolled off it; does not scroll. */
 	static boolean shows(ListView list, String title) {
-		return find(list, title) != null;
-	}
-
-	private static View find(ListView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			final TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
-			if (text != null && title.equals(text.getText().toString())) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		final TextMatch match = title::equals;
+		return onScreen(list, android.R.id.title, match) != null
+				|| offScreen(list, android.R.id.title, match) >= 0;
 	}
 
 	/** The contact list. */
@@ -90,7 +87,7 @@
 		return (ListView) activity.findViewById(R.id.fragment_contactList).findViewById(android.R.id.list);
 	}
 
-	/** The contact list's row of that contact. */
+	/** The contact list's row of that contact, scrolled to if it is off screen. */
 	static View rosterRow(MessengerActivity activity, String title) {
 		return row(rosterList(activity), title);
 	}
@@ -129,6 +126,58 @@
 		return null;
 	}
 
+	/** What a row's text has to be like. */
+	private interface TextMatch {
+		boolean matches(String text);
+	}
+
+	/** Whether the row has a text view with that id whose text matches. */
+	private static boolean matches(View row, int id, TextMatch match) {
+		final TextView text = (TextView) row.findViewById(id);
+		return text != null && match.matches(text.getText().toString());
+	}
+
+	/** The first laid-out row of the list that matches, or null. */
+	private static View onScreen(ListView list, int id, TextMatch match) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (matches(list.getChildAt(i), id, match)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of the first matching row among those scrolled off the screen, or -1. The adapter
+	 * binds a view for each of them; a list that has laid out nothing yet has no such rows.
+	 */
+	private static int offScreen(ListView list, int id, TextMatch match) {
+		final ListAdapter adapter = list.getAdapter();
+		if (adapter == null || list.getChildCount() == 0) {
+			return -1;
+		}
+		final int first = list.getFirstVisiblePosition();
+		final int last = list.getLastVisiblePosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((i < first || i > last) && matches(adapter.getView(i, null, list), id, match)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The matching row on screen; if it is off screen, scrolls there and returns null until it is laid out. */
+	private static View reveal(ListView list, int id, TextMatch match) {
+		final View row = onScreen(list, id, match);
+		if (row == null) {
+			final int position = offScreen(list, id, match);
+			if (position >= 0) {
+				list.setSelection(position);
+			}
+		}
+		return row;
+	}
+
 	/** Another account sends alice a chat message; returns once the app has stored it. */
 	static void say(Peer from, String body) {
 		final int before = count(ProviderConstants.CONTENT_URI_MESSAGES, "incoming");
@@ -147,20 +196,21 @@
 		return pager;
 	}
 
-	/** The focused chat page's message view that shows that text, once it shows it; null if none does. */
+	/**
+	 * The focused chat page's message view with that text, once the page holds it; scrolls to it if it
+	 * is off screen. Null if no message has that text.
+	 */
 	static TextView message(ChatViewPager pager, String text, long ms) {
 		final TextView[] found = new TextView[1];
 		Host.runUntil(() -> {
 			final View page = pager.getFocusedPage();
 			final ListView list = page == null ? null : (ListView) page.findViewById(android.R.id.list);
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				final TextView content = (TextView) list.getChildAt(i).findViewById(android.R.id.content);
-				if (content != null && content.getText().toString().contains(text)) {
-					found[0] = content;
-					return true;
-				}
-			}
-			return false;
+			final View row = list == null ? null
+					: reveal(list, android.R.id.content, shown -> shown.contains(text));
+			if (row != null) {
+				found[0] = (TextView) row.findViewById(android.R.id.content);
+			}
+			return row != null;
 		}, ms);
 		return found[0];
 	}
